The streaming tests repeat the same thread-hopping incantations over and over. The tracker query runs three times in the teleport test alone, the cube-cache query three times across the file, and the client-level read twice. The setblock call with its "Changed" check is written twice, and the conversion from a block position to its cube twice. The teleport destination cube is spelled out twice too. This makes the tests harder to read and easy to get subtly out of step when one copy changes. I want each of these done in one place, with every existing assertion and failure message kept exactly as strict as it is now.

The test class starts one game and then asks the same few questions of it again and again, each time wrapped in the thread hop it needs. Whether the server tracks a cube is always `game.onServer(() -> CubeTracker.isTracking(game.player(), game.level(), cube))`. Whether the client knows a cube is always `game.onClient(() -> ClientCubeCache.isCubeKnown(cube))`. A block in the client level is always `game.onClient(() -> game.client().level.getBlockState(pos))`. The teleport test reads the tracker three times and the cache twice, and `awaitCube` reads the cache once more. Each tracker copy repeats `game.player()` and `game.level()` by hand, so the assertion's meaning is buried under the plumbing.

There is a second duplication in how a cube is named. `start()` and `awaitCube` both write `CubePos.ofBlock(pos.getX(), pos.getY(), pos.getZ())` to turn a `BlockPos` into its cube. The teleport test writes the literal `CubePos.ofBlock(2000, 100, 0)` twice, once for the tracker and once for the cache. If someone moves the teleport target, they have to find and change both literals. They also have to keep the comment that explains them in step.

The third duplication is the setblock idiom. Both the block-change test and the light test call `game.setblock(pos.getX(), pos.getY(), pos.getZ(), name)` and assert that the feedback starts with "Changed". The comment explaining why "Changed" is the right check sits only beside the first of them.

My plan is a handful of small private static helpers at the bottom of the class, next to `awaitCube`, which is already the one helper the class has:
- `cubeOf(BlockPos)` returns the cube of a position.
- `serverTracks(CubePos)` asks the tracker on the server thread.
- `clientKnows(CubePos)` asks the cube cache on the client thread.
- `clientBlock(BlockPos)` reads the client level on the client thread.
- `placeBlock(BlockPos, String)` runs setblock and asserts the "Changed" prefix.

Each helper holds exactly the expression it replaces, so the thread each query runs on stays the same. `game.onServer` and `game.onClient` are already used with lambdas returning these types. Returning their result from a method typed `boolean` or `BlockState` should infer the same way the inline `assertTrue` and `assertEquals` calls do today.

I considered a different shape: a single generic helper that took the lambda, or folding the tracker and cache checks into one combined assertion. That would hide which side failed, though. The teleport test deliberately asserts the server side and the client side separately, and the negative cache check on `start` carries its own message. Keeping one helper per question keeps every assertion a distinct line with its own failure. It also lets the teleport test read as a sequence of plain statements about the tracker and the cache.

For the teleport destination, a local variable in the test holding `CubePos.ofBlock(2000, 100, 0)` is enough, and I will call it `destination`. It is only meaningful inside that one test. Making it a static field would suggest other tests depend on it. The existing comment says that block x 2000, z 0 lies in the cube the assertions expect. I will move it beside that variable and reword it so it still describes what the variable is. The `game.tp(2000.5, 100, 0.5)` call stays literal, because it is a command argument and not a cube.

The order of operations matters in the teleport test and must not shift. The pre-teleport `assertTrue` on `start` comes first, then the teleport, the 60 ticks, the snapshot, and then the tracker and cache checks. The snapshot is still taken on the server before any of the later queries. The combined `delivered() > 0 && unacknowledgedBatches() <= 1` assertion, with the snapshot's text as its message, stays as it is. It is a single expression with no repetition worth factoring.

In `placeBlock` the assertion moves into the helper, so a failing setblock now fails inside the helper. The stack trace still points through the calling test's line, and the assertion has no message today, so the report carries the same information. I will move the comment about "Changed" onto the helper's Javadoc, since it then applies to both callers rather than one. The light test keeps its comment about lava and the expected 14. That reasoning is about what the test checks, not about the setblock plumbing.

`start()` can then derive `start` as `cubeOf(game.player().blockPosition())`, and the temporary `BlockPos pos` goes away. The comment above it still holds: the player's cube after the 80 ticks becomes `start`. `awaitCube` computes its cube through `cubeOf(pos)`, and its loop condition uses `clientKnows(cube)` for the client half. The server half, `game.level().hasChunk(cube.x(), cube.z())`, appears only once, so I leave it inline rather than invent a helper for a single use. The 600-tick bound and the early exit are unchanged.

Take a concrete case. If the player stands at block (8, 70, -3), today `start()` computes `CubePos.ofBlock(8, 70, -3)` directly. With the helper, `cubeOf(new BlockPos(8, 70, -3))` passes the same three components to the same factory, so `start` is the same cube. For the teleport, `destination` is `CubePos.ofBlock(2000, 100, 0)`, exactly what both inline literals produce now. `serverTracks(destination)` then asks the tracker the same question the second `assertTrue` asks today. In the block-change test, with `pos` three above the player, `placeBlock(pos, "stone")` issues the same setblock with the same coordinates and string. `clientBlock(pos)` returns the same client-level state that is compared with `Blocks.STONE.defaultBlockState()`.

Nothing here touches the game, the tracker or the cache; it only reorganises how the test asks them. No check is dropped or loosened: every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and message. `ClientCubeCache.storedBlockState` is used once, so it stays inline. The imports are unchanged, because every type the helpers mention is already imported.

@@ -43,8 +43,7 @@
         // The player's cube after these 80 ticks becomes start, the cube the teleport test expects
         // the server to drop.
         game.tick(80);
-        BlockPos pos = game.player().blockPosition();
-        start = CubePos.ofBlock(pos.getX(), pos.getY(), pos.getZ());
+        start = cubeOf(game.player().blockPosition());
     }
 
     @AfterAll
@@ -54,21 +53,22 @@
 
     @Test
     void aTeleportMovesTheTrackedViewAndTheSenderDeliversAndForgets() {
+        // Block x 2000, z 0 of the teleport below lies in this cube, which the assertions below
+        // expect to be tracked and known.
+        CubePos destination = CubePos.ofBlock(2000, 100, 0);
         // This has to hold before the teleport, or the later assertFalse on start would pass
         // without anything being dropped.
-        assertTrue(game.onServer(() -> CubeTracker.isTracking(game.player(), game.level(), start)));
-        // Block x 2000, z 0 lies in the cube CubePos.ofBlock(2000, 100, 0) that the assertions
-        // below expect to be tracked and known.
+        assertTrue(serverTracks(start));
         game.tp(2000.5, 100, 0.5);
         game.tick(60);
         CubeSender.SenderSnapshot snapshot = game.onServer(() -> CubeTracker.sender(game.player()).debugSnapshot());
-        assertFalse(game.onServer(() -> CubeTracker.isTracking(game.player(), game.level(), start)));
-        assertTrue(game.onServer(() -> CubeTracker.isTracking(game.player(), game.level(), CubePos.ofBlock(2000, 100, 0))));
+        assertFalse(serverTracks(start));
+        assertTrue(serverTracks(destination));
         // At least one delivery and at most one batch still awaiting acknowledgement; the
         // snapshot's text is the failure message.
         assertTrue(snapshot.delivered() > 0 && snapshot.unacknowledgedBatches() <= 1, snapshot.toString());
-        assertFalse(game.onClient(() -> ClientCubeCache.isCubeKnown(start)), "the client forgot the cube left behind");
-        assertTrue(game.onClient(() -> ClientCubeCache.isCubeKnown(CubePos.ofBlock(2000, 100, 0))));
+        assertFalse(clientKnows(start), "the client forgot the cube left behind");
+        assertTrue(clientKnows(destination));
     }
 
     @Test
@@ -76,7 +76,7 @@
         BlockPos pos = new BlockPos(game.player().getBlockX(), 50, game.player().getBlockZ());
         BlockState server = game.onServer(() -> game.level().getBlockState(pos));
         assertFalse(server.isAir(), "terrain below sea level");
-        assertEquals(server, game.onClient(() -> game.client().level.getBlockState(pos)));
+        assertEquals(server, clientBlock(pos));
     }
 
     @Test
@@ -85,11 +85,9 @@
         // The cube must be known on the client before the change, or the change could be lost or
         // race the cube's first delivery.
         awaitCube(pos);
-        // The setblock command's feedback begins with "Changed" only when a block was actually
-        // replaced.
-        assertTrue(game.setblock(pos.getX(), pos.getY(), pos.getZ(), "stone").startsWith("Changed"));
+        placeBlock(pos, "stone");
         game.tick(2);
-        assertEquals(Blocks.STONE.defaultBlockState(), game.onClient(() -> game.client().level.getBlockState(pos)));
+        assertEquals(Blocks.STONE.defaultBlockState(), clientBlock(pos));
         // The client's stored copy of the installed cube takes it too.
         assertEquals(Blocks.STONE.defaultBlockState(),
                 game.onClient(() -> ClientCubeCache.storedBlockState(game.client().level, pos)));
@@ -102,7 +100,7 @@
         awaitCube(pos);
         // Lava emits light 15, so the block directly below, one step away, should read 15 - 1 = 14
         // on the client.
-        assertTrue(game.setblock(pos.getX(), pos.getY(), pos.getZ(), "lava").startsWith("Changed"));
+        placeBlock(pos, "lava");
         game.tick(4);
         assertEquals(14, game.onClient(() -> game.client().level.getChunkSource().getLightEngine()
                 .getLayerListener(LightLayer.BLOCK).getLightValue(pos.below())), "the light update reached the client");
@@ -110,12 +108,40 @@
 
     /** Ticks, at most 600 times, until the server has the column of {@code pos} and the client knows its cube. */
     private static void awaitCube(BlockPos pos) {
-        CubePos cube = CubePos.ofBlock(pos.getX(), pos.getY(), pos.getZ());
+        CubePos cube = cubeOf(pos);
         // The loop ends after 600 ticks even if the cube never arrives; awaitCube does not fail by
         // itself, and the caller's assertions report it.
         for (int tick = 0; tick < 600 && !(game.onServer(() -> game.level().hasChunk(cube.x(), cube.z()))
-                && game.onClient(() -> ClientCubeCache.isCubeKnown(cube))); tick++) {
+                && clientKnows(cube)); tick++) {
             game.tick(1);
         }
     }
+
+    /** The cube that holds {@code pos}. */
+    private static CubePos cubeOf(BlockPos pos) {
+        return CubePos.ofBlock(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /** Whether the server's tracker, asked on the server thread, tracks {@code cube} for the player. */
+    private static boolean serverTracks(CubePos cube) {
+        return game.onServer(() -> CubeTracker.isTracking(game.player(), game.level(), cube));
+    }
+
+    /** Whether the client's cube cache, asked on the client thread, knows {@code cube}. */
+    private static boolean clientKnows(CubePos cube) {
+        return game.onClient(() -> ClientCubeCache.isCubeKnown(cube));
+    }
+
+    /** The block at {@code pos} in the client's level, read on the client thread. */
+    private static BlockState clientBlock(BlockPos pos) {
+        return game.onClient(() -> game.client().level.getBlockState(pos));
+    }
+
+    /**
+     * Runs the setblock command for {@code block} at {@code pos} and asserts that a block was
+     * actually replaced: the command's feedback begins with "Changed" only then.
+     */
+    private static void placeBlock(BlockPos pos, String block) {
+        assertTrue(game.setblock(pos.getX(), pos.getY(), pos.getZ(), block).startsWith("Changed"));
+    }
 }
